Opening a tree crashes, or hands the tree screen no node list, whenever the DAO result is not exactly a HashMap holding a String label and an ArrayList of nodes. A result whose ns entry is present but null passes a null node list on, despite the comment promising an empty list. A result that is a different kind of map, a node list that is a different kind of list, or a label that is not a String ends in a ClassCastException. The tree should open in all of these cases, with an empty list or the label's text as the fallback.

The success path trusts the shape of the DAO result completely. It casts `getReturnObject()` to `HashMap<String, Object>`, casts the `lbl` value to `String`, and casts the `ns` value to `ArrayList<Map<String, Object>>`. The only fallbacks are for a null result, a missing `ns` key and a null label. Each of these casts is a place where a result that carries perfectly usable tree data still brings the listener down.

The clearest gap is in the `ns` handling. The code asks `containsKey("ns")` and then takes whatever value is stored. A map entry of `ns` mapped to null passes that check, so `children` becomes null and `putExtra("treeNodes", children)` stores a null extra. The comment above that block says the tree receives an empty node list instead of nothing, and for this input that is false. The tree screen probably iterates over the list it is given, so a null there is likely to fail later and further from the cause.

The other casts have the same weakness. A result that is a `TreeMap` or any `Map` other than a `HashMap` throws at the `HashMap` cast in `onSuccess`. An `ns` value that is a `LinkedList` or a list from `Arrays.asList` throws at the `ArrayList` cast. An `lbl` that arrives as a number throws at the `String` cast. The progress dialog has already been dismissed by then, so the user is left with no tree and no alert.

I avoid catching `ClassCastException` and falling back to empty data. That would hide real content and treat a valid `LinkedList` of nodes as if there were none. Instead I read each value as an `Object` and decide from what it actually is. The result is read as a plain `Map`, and the `HashMap` import stays in use for the empty fallback. The label becomes `""` when absent or null and its `toString()` otherwise, so a String label is unchanged. For the nodes I always build a fresh `ArrayList` and `addAll` the `ns` value when it is an `instanceof List`. A missing, null or non-list entry leaves the new list empty. Copying keeps the extra typed as an `ArrayList`, which is what the intent already carries and what the tree screen probably reads back. The copy costs one shallow list per tree open, which is negligible.

Since the label is now settled where it is read, the later `if (label == null)` block becomes redundant, and I drop it together with its comment. The header comment at the top of the class describes the fallbacks, so it has to name the new cases: any map as the result, any label value as its text, and a null or non-list `ns` as an empty list. The comments inside `onSuccess` are rewritten for the same reason. `java.util.List` needs an import. Nothing about `onError`, the constructor or `setProgressMessage` changes, and callers still pass only the activity.

Some inputs are left alone on purpose. A result that is not a `Map` at all still fails the cast, since there is no sensible tree to build from it. The elements inside the node list are still passed through without inspection, exactly as today.

Take a `HashMap` result of `lbl` "Root" with `ns` null. Today `children` is null and the `treeNodes` extra is null. With the new lines the extra is an empty `ArrayList` and the label is "Root". For a `TreeMap` result with `lbl` 7 and `ns` a `LinkedList` of two node maps, today the first cast throws. Afterwards the tree opens with label "7" and an `ArrayList` of those same two maps in order. A plain `HashMap` with a String label and an `ArrayList` of nodes gives the same label and the same nodes as before, only in a copied list.

A test should pin down several cases: a null `ns` value yields an empty `treeNodes` list, and a non-list `ns` value does the same. A `LinkedList` of nodes arrives intact and in order. A non-`HashMap` result is accepted. A missing or null `lbl` gives "" and a numeric `lbl` gives its text. A null result still gives an empty label and no nodes.

@@ -1,8 +1,10 @@
 /*
- * Opens ActivityTree with the tree data returned by a DAO request. onSuccess turns a null result
- * into an empty map, a missing lbl label into an empty string and a missing ns node list into an
- * empty list. It then starts the tree for a result. onError always shows an alert, and return code
- * 3 ends the activity with the logout result when the alert is closed.
+ * Opens ActivityTree with the tree data returned by a DAO request. onSuccess accepts any map as
+ * the result and turns a null result into an empty map, a missing lbl label into an empty string
+ * and any other label into its text, and a missing, null or non-list ns entry into an empty node
+ * list, copying any other list into an ArrayList. It then starts the tree for a result. onError
+ * always shows an alert, and return code 3 ends the activity with the logout result when the
+ * alert is closed.
  */
 package com.quasaren.mclient.activity;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class TreeOpenListener extends DAOAsyncListener {
@@ -29,26 +32,25 @@
 
 	public void onSuccess(DAOReturnObject returnObject) {
 		MClientProgressDialog.dismiss();
-		HashMap<String, Object> returnMap = (HashMap<String, Object>) returnObject
-				.getReturnObject();
-		// A null result is treated as an empty map, so the lookups below cannot throw; it yields
-		// an empty label and no nodes.
+		// Any kind of map is accepted as the result. A null result is treated as an empty map, so
+		// the lookups below cannot throw; it yields an empty label and no nodes.
+		Map<String, Object> returnMap = (Map<String, Object>) returnObject.getReturnObject();
 		if (returnMap == null) {
 			returnMap = new HashMap<String, Object>();
 		}
-		String label = (String) returnMap.get("lbl");
-		ArrayList<Map<String, Object>> children;
-		// Without an ns entry, the tree receives an empty node list instead of nothing.
-		if (returnMap.containsKey("ns")) {
-			children = (ArrayList<Map<String, Object>>) returnMap.get("ns");
-		} else {
-			children = new ArrayList<Map<String, Object>>();
+		// A missing or null lbl entry becomes an empty string and any other value its text, so
+		// the label extra is never null.
+		Object labelValue = returnMap.get("lbl");
+		String label = labelValue == null ? "" : labelValue.toString();
+		// A missing or null ns entry, or one that is not a list, gives the tree an empty node
+		// list instead of nothing. Any other list is copied into an ArrayList, the type the
+		// tree's extra is built from.
+		ArrayList<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
+		Object nodes = returnMap.get("ns");
+		if (nodes instanceof List) {
+			children.addAll((List<Map<String, Object>>) nodes);
 		}
 		Intent intent = new Intent(thisActivity, ActivityTree.class);
-		// A missing label becomes an empty string, so the label extra is never null.
-		if (label == null) {
-			label = "";
-		}
 		intent.putExtra("label", label);
 		intent.putExtra("treeNodes", children);
 		thisActivity.startActivityForResult(intent, 0);
